The request handler crashes the main thread when a server reply or a message is malformed. If a message's "RESPONSE" entry is not a response bean, the cast throws. The built-in integral-balance and personal-info handlers throw when the reply has a missing outresult, a null outdata list (integral), a null first entry, a missing RESULT, or a bean of the wrong type.

These should be treated as failed or empty replies. A bad message should take the existing failure path, with the dialog dismissed, the error hook called and the toast shown. A bad reply should clear the matching request flag or leave stored data alone. Comments should describe the new behaviour.

Every screen that talks to the server gets a subclass of this handler, so an uncaught exception here takes down the whole app, not one screen. I see several points where input that is merely unexpected, rather than wrong in the program's own logic, turns into an exception. The code and its own comments already admit these points.

The first is in handleMessage. The current condition only checks that the "RESPONSE" entry is non-null and then casts it straight to BaseResponseBean. The comment above the cast says a ClassCastException follows if the entry is some other type. A sender that puts a String, or a bean from another hierarchy, under that key crashes the handler before the progress dialog is dismissed. Such a message should not count as a response, so I want it to take the same route as a message with no response at all. That route dismisses the dialog, calls ErrorAction(-1) when the message is non-null and shows the visitException toast through the application context. I pull the entry into a local first, null when the message or its bundle is null. Then I test it with instanceof BaseResponseBean. Because instanceof is false for null, that single test covers both the old non-null condition and the new type condition, and the cast after it cannot fail. The comment on the final branch also needs a sentence saying that a wrong-typed entry lands there too.

Take a message with what 6 whose "RESPONSE" holds a String. Today the dialog stays up and the cast throws on the main thread. After the change the dialog is dismissed, ErrorAction(-1) runs and the generic toast appears. No hook is called, and super.handleMessage is skipped, as it already is for every message in that branch. A well-formed message behaves exactly as before, since any BaseResponseBean passes instanceof just as it passed the null check.

The second group of problems sits in GetIntegralInfoAction, one of the two hooks with real behaviour. It casts its argument to IntegralSearchJsonBean without checking. It calls getOutresult().equalsIgnoreCase, which throws on a null outresult, as its comment says. It also calls getOutdata().size() with no null check on the list. Its sibling GetPersonInfoAction does check for a null list, so this looks like an oversight. The hook also reads get(0).getBALANCE() without asking whether the first entry itself is null.

For the type and outresult problems I return early at the top and clear Request_IntegralInfo. A reply whose outresult is anything other than "success" already clears that flag in the else branch. A reply with no outresult, or a bean of the wrong type, is at least as clearly a failed request, so clearing the flag keeps the meaning of the flag consistent. For a null list or a null first entry I extend the existing data check rather than returning early. The existing rule is that a successful reply without usable data neither sets nor clears the flag, and those two cases are just more ways of having no usable data.

An example shows the difference. A reply with outresult "success" and outdata null currently throws a NullPointerException inside the size() call. After the change the data check is simply false. PersonalInfo.INTEGERAL and its siblings stay as they were, no database handle is opened, no broadcast goes out and Request_IntegralInfo keeps its previous value. A reply whose outresult is null currently throws. After the change it sets Request_IntegralInfo to false and returns.

I deliberately leave BALANCE_USE and BALANCE_UNUSE unchecked. The comment already says they get no separate check, and I cannot tell from here how Numeric.balanceToString2Decimal treats a null. Choosing a default such as zero would change the values written to the database and broadcast to the rest of the app, which goes beyond making bad input safe. The comment explaining when the flag becomes true also has to say that the early return clears it, alongside the else branch.

GetPersonInfoAction has the same shape. It has the same unchecked cast to GetPersonalInfoBean and the same null-outresult crash. Beyond those, its comment says a null RESULT on the first entry throws, and a null first entry would throw too. I handle the type and outresult cases as in the integral hook, with an early return that clears Request_PersonInfo. I then take the first entry into a local only when the list is non-null and non-empty, and proceed only when that entry is non-null and carries a RESULT that is not "err".

The real choice here is what a null RESULT means. One could read it as "no error marker" and store the entry. I prefer to treat it as unusable and skip it. PersonalInfo.setPersonInfo overwrites global state, and InsertPersonalInfo writes the entry to the local database. Replacing previously good cached profile data with an entry whose status the server did not state seems worse than keeping what is there. Today that reply crashes, so no working flow depends on it being stored.

For example, a reply with outresult "success" and a first entry whose RESULT is null currently throws inside equalsIgnoreCase. After the change the hook does nothing, so PersonalInfo.NICKNAME and the stored record are unchanged and Request_PersonInfo keeps its value. A reply with outresult "SUCCESS" and a first entry with RESULT "ok" behaves exactly as before. The same bean object reaches setPersonInfo and InsertPersonalInfo, and the flag becomes true.

Callers are anonymous subclasses created in activities, fragments, dialogs and adapters. IntegralFragment and SettingsMain are examples, built from an activity or from a plain context. Their overrides are untouched, the hook signatures stay the same, and no name changes. A subclass that overrides GetIntegralInfoAction or GetPersonInfoAction and calls super probably still works, because valid replies follow the same path as before. The difference a caller can notice is that malformed input now produces a toast, a cleared flag or no change at all instead of a crash. I add no imports, since instanceof on the existing bean types and ConstantValue need nothing new.

Tests should pin down four things. A message whose "RESPONSE" is a non-bean object reaches ErrorAction(-1) and no hook. GetIntegralInfoAction with outdata null on a successful reply leaves Request_IntegralInfo unchanged, while a null outresult sets it to false. GetPersonInfoAction with a null RESULT leaves Request_PersonInfo and the stored profile alone, while a wrong bean type sets the flag to false. One positive case for each hook should confirm that a valid reply still sets its flag to true.

@@ -69,11 +69,13 @@
     @Override
     public void handleMessage(Message msg) {
         BaseResponseBean baseBean = null;
-        // A message counts as a response only when its data bundle holds a non-null "RESPONSE"
-        // entry; anything else, including a null message, goes to the final branch below.
-        if (msg != null && msg.getData() != null && msg.getData().get("RESPONSE") != null) {
-            // The cast throws ClassCastException if the stored entry is not a BaseResponseBean.
-            baseBean = (BaseResponseBean) msg.getData().get("RESPONSE");
+        // A message counts as a response only when its data bundle holds a "RESPONSE" entry that
+        // is a BaseResponseBean; anything else, including a null message, a missing entry or an
+        // entry of another type, goes to the final branch below.
+        Object response = (msg != null && msg.getData() != null) ? msg.getData().get("RESPONSE") : null;
+        if (response instanceof BaseResponseBean) {
+            // The instanceof check above guarantees that this cast succeeds.
+            baseBean = (BaseResponseBean) response;
             // The dialog is closed before any hook runs, so hooks start with no progress dialog
             // showing.
             if (baseActivity != null) {
@@ -374,6 +376,7 @@
             if (baseActivity != null) {
                 baseActivity.dismissProgressDialog();
             }
+            // A message whose "RESPONSE" entry is missing or not a BaseResponseBean lands here.
             // A null message skips ErrorAction but still gets the toast below. Unlike the
             // network-error case, which skips ErrorAction when arg1 is -1, this path itself passes
             // -1 to it.
@@ -471,19 +474,23 @@
     }
 
     /**
-     * Handles what 6. The cast to IntegralSearchJsonBean requires the sender to have stored that
-     * subtype for this code, or it throws.
+     * Handles what 6. A response that is not an IntegralSearchJsonBean, or whose outresult is
+     * missing, is treated as a failed request instead of throwing.
      */
     protected void GetIntegralInfoAction(BaseResponseBean baseBean) {
+        if (!(baseBean instanceof IntegralSearchJsonBean) || baseBean.getOutresult() == null) {
+            ConstantValue.Request_IntegralInfo = false;
+            return;
+        }
         IntegralSearchJsonBean t_IsjBean = (IntegralSearchJsonBean) baseBean;
-        // The comparison ignores case, so "SUCCESS" also counts as success; a null outresult
-        // throws NullPointerException here.
+        // The comparison ignores case, so "SUCCESS" also counts as success.
         if (baseBean.getOutresult().equalsIgnoreCase("success")) {
-            // Only the first outdata entry is read. An empty list, or a null or empty BALANCE,
-            // leaves the fields, the database and the flag untouched, so a successful reply
-            // without data neither sets nor clears Request_IntegralInfo. BALANCE_USE and
-            // BALANCE_UNUSE get no separate check.
-            if (t_IsjBean.getOutdata().size() != 0 && t_IsjBean.getOutdata().get(0).getBALANCE() != null && !t_IsjBean.getOutdata().get(0).getBALANCE().equalsIgnoreCase("")) {
+            // Only the first outdata entry is read. A null or empty list, a null first entry, or a
+            // null or empty BALANCE leaves the fields, the database and the flag untouched, so a
+            // successful reply without data neither sets nor clears Request_IntegralInfo.
+            // BALANCE_USE and BALANCE_UNUSE get no separate check.
+            if (t_IsjBean.getOutdata() != null && t_IsjBean.getOutdata().size() != 0 && t_IsjBean.getOutdata().get(0) != null
+                    && t_IsjBean.getOutdata().get(0).getBALANCE() != null && !t_IsjBean.getOutdata().get(0).getBALANCE().equalsIgnoreCase("")) {
                 // All three amounts go through Numeric.balanceToString2Decimal before being kept
                 // in PersonalInfo's static fields, where other code can read them.
                 PersonalInfo.INTEGERAL = Numeric.balanceToString2Decimal(t_IsjBean.getOutdata().get(0).getBALANCE());
@@ -499,7 +506,8 @@
                 // that reads those fields sees the update.
                 Broadcasts.SendRefreshIntegralBroadcast(mContext);
                 // Becomes true only on a successful reply that has a balance; the else branch
-                // clears it for any non-success outresult.
+                // clears it for any non-success outresult, and the check at the top of this method
+                // clears it for a missing outresult or a response of the wrong type.
                 ConstantValue.Request_IntegralInfo = true;
                 db.close();
             }
@@ -508,18 +516,22 @@
     }
 
     /**
-     * Handles what 5. The cast to GetPersonalInfoBean requires the sender to have stored that
-     * subtype for this code.
+     * Handles what 5. A response that is not a GetPersonalInfoBean, or whose outresult is
+     * missing, is treated as a failed request instead of throwing.
      */
     protected void GetPersonInfoAction(BaseResponseBean baseBean) {
+        if (!(baseBean instanceof GetPersonalInfoBean) || baseBean.getOutresult() == null) {
+            ConstantValue.Request_PersonInfo = false;
+            return;
+        }
         GetPersonalInfoBean t_gpiBean = (GetPersonalInfoBean) baseBean;
-        // Case is ignored here as well, and a null outresult throws.
+        // Case is ignored here as well.
         if (baseBean.getOutresult().equalsIgnoreCase("success")) {
-            // Skips when outdata is null or empty, or when the first entry's RESULT equals "err"
-            // in any case; a null RESULT throws. In each skipped case the stored data and the flag
-            // stay as they were.
-            if (t_gpiBean.getOutdata() != null && t_gpiBean.getOutdata().size() != 0 && !t_gpiBean.getOutdata().get(0).getRESULT().equalsIgnoreCase("err")) {
-                GetPersonalInfoBean.PersonInfo bean = t_gpiBean.getOutdata().get(0);
+            // Skips when outdata is null or empty, when the first entry is null, when its RESULT
+            // is null, or when RESULT equals "err" in any case. In each skipped case the stored
+            // data and the flag stay as they were.
+            GetPersonalInfoBean.PersonInfo bean = (t_gpiBean.getOutdata() != null && t_gpiBean.getOutdata().size() != 0) ? t_gpiBean.getOutdata().get(0) : null;
+            if (bean != null && bean.getRESULT() != null && !bean.getRESULT().equalsIgnoreCase("err")) {
                 // The first entry is handed to PersonalInfo.setPersonInfo before logging and
                 // storage, and the log line below reads PersonalInfo.NICKNAME after that call.
                 PersonalInfo.setPersonInfo(bean);
@@ -529,8 +541,9 @@
                 // The same entry is written to the local database through InsertPersonalInfo,
                 // using the handle opened just above.
                 DataBaseUtils.getDBUtils().InsertPersonalInfo(db, bean);
-                // Request_PersonInfo becomes true only here, and any non-success outresult clears
-                // it in the else branch.
+                // Request_PersonInfo becomes true only here; any non-success outresult clears it in
+                // the else branch, and a missing outresult or a response of the wrong type clears it
+                // at the top of this method.
                 ConstantValue.Request_PersonInfo = true;
                 db.close();
 
